Bulk annotation lookups by object id can give incomplete or contradictory answers without leaving a trace. If the server leaves out some requested ids, the caller only gets a smaller map. If it sends the same annotation type twice for one object, the later entry silently wins. Make both cases traceable in the log for all four lookups that take many object ids. A dropped entry should be a visible warning. Coverage details should be quiet by default and stay short for large id sets. Returned maps and exceptions must stay as they are, and no annotation content or token may be logged.

Four methods here take a group of object ids and return a map keyed by object id: getObjIdToAnnotationTypeToAnnotationAssignment, getAnnotationValueForObjectByType, getObjidToTypeIdToAnnotations and getAnnotationAssignmentForObjectsByType. They share a trait that single-item calls do not have. The reply can be a perfectly good response and still answer only part of the question, so a caller who gets too little back has no exception to look at. None of the four says anything about that today.

The first gap is missing ids. The comment in the assignment lookup already states that only ids present in the reply get entries and that no empty maps are added for the others. That is a reasonable contract and I keep it. But someone asking why object 9 shows no annotations cannot tell whether 9 was never requested, or was requested and left out by the server. Both look the same in the returned map.

The second gap is narrower and worse. The two nested lookups rebuild their maps from lists of pairs, and the inner put is unconditional. When a pair arrives whose AnnotationType equals one already stored for that object, the earlier assignment or value is gone. The result looks tidy, and nothing shows that the reply carried two answers where the map has room for one.

Take a request for ids 5 and 9 through the assignment lookup, with a reply of two entries, (5, [A to x]) and (5, [A to z]). Under the present lines the result is {5={A=z}}, and that is all anyone learns. With the new lines the result is still {5={A=z}}, but one warning names the endpoint and object id 5. With fine logging on, a second message says that 2 object ids were requested, that the reply has 1, and that [9] is missing.

The two cases deserve different levels. A replaced pair means data was received and discarded. The server probably builds these lists from a map with the same kind of key, so repeats should not normally occur, and a warning is right. A missing id probably just means an object without annotations, which is ordinary. Warning about it would bury everything else, so coverage goes out at FINE, which java.util.logging does not print in its default setup.

For the logger I choose java.util.logging. The imports here show no logging library, and the JDK one needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked. If it does, a bridge or a later swap of the one logger field and its few call sites is a small job, because all messages are produced in two helpers.

I also considered logging every request, with its path and parameters, in all the methods. That would mean much more noise for less insight: a failing call already surfaces through the exception class handed to execute, and general request tracing belongs closer to the HTTP client than to each endpoint method. What only this class can know is how a decoded reply compares with the ids it asked for, so I limit the messages to that.

The duplicate check uses containsKey before the put instead of looking at what put returns. A pair could carry a null assignment, and then put would return null even though the key was already there. With containsKey the warning depends only on the type having been seen for that object, which is exactly the condition under which something is overwritten. The put itself stays unconditional, so the later pair still wins.

I warn once per replaced pair instead of collecting them into a summary. It needs no extra state in the loops and the number of warnings cannot exceed the number of pairs in the reply. The message gives the object id but not the type, value or assignment. Those may hold text that users typed, and I do not know how they render as strings. Together with the object type, the endpoint and id are enough to repeat the lookup and inspect it.

Coverage works on distinct ids. Two of the methods accept a plain Collection, so a caller may pass the same id twice, and counting it twice would make a complete reply look short. Copying into a LinkedHashSet settles that and keeps the caller's order in the message where the collection has one. The same comparison run the other way reveals ids the server returned without being asked, so I report those as well. An id that comes back with an empty list of pairs counts as covered, since the rebuilt map does hold an entry for it.

The diagnostics must never turn a working lookup into a failing one. Today objIds goes straight into a request wrapper, so a null may well be legal for the server, and in the two directly decoded methods a null result would simply be returned. The coverage helper therefore treats a null collection and a null map as empty. Those two methods return the same object that execute gave them, null included.

Large requests need care too. The comparison walks all ids, so it sits behind an isLoggable check and costs nearly nothing when nobody reads it. When it does run, each list of ids is cut at 20, followed by the number left out. With 25 missing ids the message shows the first 20 and then "and 5 more". With exactly 20 it shows them all and adds no suffix.

One detail of the logging API matters here. Passing ids as message parameters would run them through MessageFormat, which groups digits, so an id of 12345 could appear as 12,345 and defeat a search of the log. I build the text by concatenation instead. For the warnings that cost arises only when a pair is really replaced, and for the coverage message only after the level check has passed.

A test should attach a handler to the class's logger and feed canned replies through the client, probably from a small local HTTP server. It should pin that a repeated type gives one warning with the object id and the later value in the map, and that a partial reply gives no warning but does name the missing id at FINE. It should also check that a null id collection behaves the same with FINE on and off, that 21 missing ids are shortened, and that no message contains the token.

@@ -20,11 +20,15 @@
 import com.seldania.sanscreen.server.interfaces.data.annotation.ObjectReference;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements AnnotationRemoteCommon but not AnnotationRemote, so assignAnnotationTags has no HTTP
@@ -37,6 +41,18 @@
 	 * getAnnotationTypes requests /compose/rest/ejb/AnnotationRemote/getAnnotationTypes.
 	 */
 	private static final String EJB_URL_PREFIX = "/compose/rest/ejb/AnnotationRemote";
+
+	/**
+	 * Used by the lookups that take many object ids, where a reply can be incomplete or
+	 * contradictory without any exception. Messages carry endpoint names, object types, counts and
+	 * object ids only, never the JWT or the content of an annotation.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnnotationRemoteEjbHttpClient.class.getName());
+
+	/**
+	 * The most object ids written out in one list of a log message; the rest are only counted.
+	 */
+	private static final int MAX_LOGGED_IDS = 20;
 
 	/**
 	 * Passed to withUserJWT on every request. It stays null until setUserJWT is called, and a null
@@ -192,11 +208,15 @@
 			// Within one inner map, a later pair whose AnnotationType is equal to an earlier one
 			// replaces that earlier assignment.
 			for (AnnotationTypeToAssignmentResponseWrapper aTypeToAssign : objIdToTypeToAssign.typeToAssignments) {
+				if (typeToAssign.containsKey(aTypeToAssign.type)) {
+					logReplacedPair("getObjIdToAnnotationTypeToAnnotationAssignment", objIdToTypeToAssign.objId);
+				}
 				typeToAssign.put(aTypeToAssign.type, aTypeToAssign.assignment);
 			}
 		}
 		// Only ids present in the reply get entries; this method adds no empty maps for requested
-		// ids the server left out.
+		// ids the server left out, which are only reported in the log.
+		logCoverage("getObjIdToAnnotationTypeToAnnotationAssignment", objIds, objectType, result);
 		return result;
 	}
 
@@ -352,7 +372,7 @@
 		// object type. The reply decodes straight into a Long-keyed map, since Long keys can be
 		// read back from JSON text keys.
 		GetAnnotationValueForObjectByTypeRequestWrapper reqObj = new GetAnnotationValueForObjectByTypeRequestWrapper(objIds, objectType, annotationTypeId);
-		return RmiHttpClient.builder()
+		Map<Long, AnnotationValue> result = RmiHttpClient.builder()
 		        .serverBaseURL(getServerBaseURL())
 		        .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/getAnnotationValueForObjectByType")
@@ -361,6 +381,8 @@
                 .withUserJWT(jwtAuthData)
                 .build()
                 .execute(UserDataException.class);
+		logCoverage("getAnnotationValueForObjectByType", objIds, objectType, result);
+		return result;
 	}
 
 	@Override
@@ -457,9 +479,13 @@
 			}
 			Map<AnnotationType, AnnotationValue> typeToValMap = result.get(objIdToAnnTypeToVal.objId);
 			for (AnnotationTypeToValueResponseWrapper typeToValue : objIdToAnnTypeToVal.typeToValues) {
+				if (typeToValMap.containsKey(typeToValue.type)) {
+					logReplacedPair("getObjidToTypeIdToAnnotations", objIdToAnnTypeToVal.objId);
+				}
 				typeToValMap.put(typeToValue.type, typeToValue.value);
 			}
 		}
+		logCoverage("getObjidToTypeIdToAnnotations", objIds, objectType, result);
 		return result;
 	}
 
@@ -469,7 +495,7 @@
 		// Like getAnnotationValueForObjectByType, but it takes a Set of ids and decodes the
 		// Long-keyed reply into assignments rather than values.
 		GetAnnotationAssignmentForObjectsByTypeRequestWrapper reqObj = new GetAnnotationAssignmentForObjectsByTypeRequestWrapper(objIds, objectType, annotationTypeId);
-		return RmiHttpClient.builder()
+		Map<Long, AnnotationAssignment> result = RmiHttpClient.builder()
 		        .serverBaseURL(getServerBaseURL())
 		        .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/getAnnotationAssignmentForObjectsByType")
@@ -478,7 +504,8 @@
                 .withUserJWT(jwtAuthData)
                 .build()
                 .execute(UserDataException.class);
-
+		logCoverage("getAnnotationAssignmentForObjectsByType", objIds, objectType, result);
+		return result;
 	}
 
 	@Override
@@ -503,4 +530,53 @@
                 .execute(UserDataException.class);
 
 	}
+
+	/**
+	 * Warns that a reply held the same annotation type twice for one object, so that the earlier
+	 * entry is lost. The text is concatenated because a message parameter would be formatted with
+	 * digit grouping, which makes an id hard to search for.
+	 */
+	private static void logReplacedPair(String endpoint, Long objId) {
+		LOG.warning(endpoint + ": reply repeats an annotation type for object id " + objId
+		        + "; the later entry replaces the earlier one");
+	}
+
+	/**
+	 * Compares the requested ids with the ids of a reply and logs the outcome at FINE. A missing id
+	 * may simply have no annotation, so it is not worth a warning. A null collection or map counts
+	 * as empty, so turning the level on cannot make a lookup fail.
+	 */
+	private static void logCoverage(String endpoint, Collection<Long> objIds, ObjectType objectType, Map<Long, ?> result) {
+		// The comparison walks every id, so it is skipped unless the message will be written.
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<Long> requestedIds = new LinkedHashSet<>();
+		if (objIds != null) {
+			requestedIds.addAll(objIds);
+		}
+		Set<Long> returnedIds = new LinkedHashSet<>();
+		if (result != null) {
+			returnedIds.addAll(result.keySet());
+		}
+		Set<Long> missingIds = new LinkedHashSet<>(requestedIds);
+		missingIds.removeAll(returnedIds);
+		Set<Long> unrequestedIds = new LinkedHashSet<>(returnedIds);
+		unrequestedIds.removeAll(requestedIds);
+		LOG.fine(endpoint + " for " + objectType + ": requested " + requestedIds.size()
+		        + " object ids, reply has " + returnedIds.size()
+		        + "; missing " + describeIds(missingIds)
+		        + "; not requested " + describeIds(unrequestedIds));
+	}
+
+	/**
+	 * Lists at most MAX_LOGGED_IDS ids; for example, 25 ids give the first 20 and "and 5 more".
+	 */
+	private static String describeIds(Set<Long> ids) {
+		if (ids.size() <= MAX_LOGGED_IDS) {
+			return ids.toString();
+		}
+		List<Long> firstIds = new ArrayList<>(ids).subList(0, MAX_LOGGED_IDS);
+		return firstIds + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
+	}
 }
